The update prompt can only show a fixed title, so users are not told which version they are being offered. Callers should be able to supply an optional version name when creating the prompt and have it appear in the title, including after the sheet is recreated. Prompts created without a version must look as they do today.

newInstance takes only an UpdateAppModel and stores whether it is mandatory, its titleRes and its intent in the arguments. onCreateView then loads the title with the single-argument getString, which returns the resource text without formatting it. A title resource with a placeholder is therefore useless today: "Version %1$s is available" would reach the user with the raw %1$s in it. Because titleRes is a resource id, a caller has no way to pass text that is only known at run time, such as a version name.

I add an optional versionName parameter to newInstance, defaulting to null, and store it in the same Bundle. A property set on the fragment would be simpler, but it would be lost when the framework recreates the fragment, whereas the arguments are restored. Putting the version on UpdateAppModel would be another option, but it would change a type that other code probably constructs, for something only the title needs. I also mark newInstance with @JvmOverloads so that any Java caller keeps the one-argument form, and Kotlin callers are covered by the default value.

In onCreateView I call the formatting getString only when a version is present. With "2.4.0", the title above becomes "Version 2.4.0 is available". Without a version, the code makes the same getString call as now, so a plain title such as "50% faster" is displayed unchanged. Formatting every title, even with a null version, would turn that one into "50nullaster", because the percent sign would be parsed as the start of a format specifier. A caller that passes a version therefore needs a title resource that is a valid format string. If such a title has no placeholder, the version is simply ignored.

A test should pin down three cases: a placeholder title with a version, a plain title containing a percent sign without one, and the first case again after the fragment is recreated. Both the mandatory and the optional variant should be covered, since the title is set before the check that hides btnNegative and is shared by the two.

@@ -59,12 +59,21 @@
     lateinit var binding: UpdateAppDialogBinding
 
     companion object {
-        fun newInstance(updateAppModel: UpdateAppModel): UpdateAppBottomSheetDialogFragment {
+        /**
+         * A non-null versionName is formatted into the title, whose resource must then be a valid
+         * format string. It is kept in the arguments, so a recreated sheet shows it again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            updateAppModel: UpdateAppModel,
+            versionName: String? = null
+        ): UpdateAppBottomSheetDialogFragment {
             return UpdateAppBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("mandatory", updateAppModel is UpdateAppModel.Mandatory)
                     putInt("titleRes", updateAppModel.titleRes)
                     putParcelable("intent", updateAppModel.intent)
+                    putString("versionName", versionName)
                 }
             }
         }
@@ -116,7 +125,13 @@
         // Sets binding before onViewCreated reads it; touching binding earlier throws because it
         // is lateinit.
         binding = UpdateAppDialogBinding.inflate(inflater, container, false)
-        binding.titleText.setText(requireContext().resources.getString(updateAppModel.titleRes))
+        val resources = requireContext().resources
+        val versionName = requireArguments().getString("versionName")
+        // Formatted only when a version was given, so a plain title may contain a percent sign.
+        val title =
+            if (versionName == null) resources.getString(updateAppModel.titleRes)
+            else resources.getString(updateAppModel.titleRes, versionName)
+        binding.titleText.setText(title)
 
         if (updateAppModel is UpdateAppModel.Mandatory) {
             ViewUtils.setVisible(binding.btnNegative, false)
